The paging tests only ever load with an append request, and a missing key becomes page 1 before AppSettings or ConfigCache sees it. Cover a refresh that carries no key, so that a source which cannot open on its own first page fails a test.

The load helper builds a LoadParams.Append every time and passes key ?: 1, because the key of an Append cannot be null. A test that passes null therefore never gives null to the source. When a Pager is created without an initial key, its first load is a LoadParams.Refresh whose key is null, and the source itself has to choose the starting page. Neither AppSettings nor ConfigCache is exercised in that situation, so a mistake in how either one treats a missing key would go unnoticed.

I give the helper a refresh parameter that defaults to false. Calls that pass only a source and a key still build the same Append with 20 items and placeholders off. Turning every load into a Refresh would be shorter, but it would remove the append coverage, and following a nextKey is exactly what an append does. A second helper would repeat the runBlocking wrapper and the load size for no gain. The comment in the helper also has to change, since it describes only the append request.

With key = null, the present helper sends Append(1, 20, false). With refresh = true, the new one sends Refresh(null, 20, false), so the null reaches the source. With key = 2 and no third argument, both versions send Append(2, 20, false).

The new test should pin down the starting page for both sources. For AppSettings with the country set to us/, it expects three numbers and a nextKey of 2. For ConfigCache, it compares the names and the nextKey with those from an explicit append of page 1, so the test does not repeat the country list of the test sites. Both sources probably fall back to page 1 when the key is null, but their code still has to be checked; if one does not, the test is right to fail. An error result also fails the test, because the cast to LoadResult.Page throws.

@@ -38,10 +38,11 @@
     @After
     fun stopSites() = sites.stop()
 
-    private fun <T : Any> load(source: PagingSource<Int, T>, key: Int?) = runBlocking {
-        // Append with a null key starts at page 1. The request asks for 20 items, with
-        // placeholders off.
-        source.load(PagingSource.LoadParams.Append(key ?: 1, 20, false))
+    private fun <T : Any> load(source: PagingSource<Int, T>, key: Int?, refresh: Boolean = false) = runBlocking {
+        // Append with a null key starts at page 1, while Refresh hands the null to the source.
+        // Both requests ask for 20 items, with placeholders off.
+        val params = if (refresh) PagingSource.LoadParams.Refresh(key, 20, false) else PagingSource.LoadParams.Append(key ?: 1, 20, false)
+        source.load(params)
     }
 
     @Test
@@ -60,6 +61,20 @@
         val countries = load(ConfigCache(repository), 2) as PagingSource.LoadResult.Page
         assertEquals(listOf("Germany", "France"), countries.data.map { it.name })
         assertNull(countries.nextKey)
+    }
+
+    @Test
+    fun refreshWithoutKeyStartsAtTheFirstPage() {
+        repository.setCountry("us/")
+        val numbers = load(AppSettings(repository), null, refresh = true) as PagingSource.LoadResult.Page
+        assertEquals(3, numbers.data.size)
+        assertEquals(2, numbers.nextKey)
+
+        // The countries must match what an explicit request for page 1 returns.
+        val countries = load(ConfigCache(repository), null, refresh = true) as PagingSource.LoadResult.Page
+        val firstPage = load(ConfigCache(repository), 1) as PagingSource.LoadResult.Page
+        assertEquals(firstPage.data.map { it.name }, countries.data.map { it.name })
+        assertEquals(firstPage.nextKey, countries.nextKey)
     }
 
     @Test
